The paging checks for the short-video style 8 list stop as soon as a refresh brings the first page back. Nothing checks that paging after a refresh starts again from the first page. Nothing checks that every list request, load-more ones included, keeps the list's column and page size. Nothing checks a refresh of a column whose first page was invalid. A list that kept its old offset after a refresh, or dropped the column on a later page, would pass today. The tests should pin down that a refresh restarts paging and that every request carries the column and count.

The list tests read recorded requests through one helper, offsets, which copies the requests recorded for the list endpoint and maps each to its "offset" parameter. That is the only parameter checked per request. The column and count are checked once, and only for the first request: listPagesThroughTheColumnOnceAScrollEndsAndRefreshReplacesTheRows compares ApiServer.received(LIST).get(0) against "11 2". Every later request, whether from a fling, a refresh or a direct onLoadMore, is checked for its offset alone, and sometimes only for how many there are.

The refresh part of that test ends with a single wait: three requests recorded and rows reading "101 102". That proves a third request went out and that the rows were replaced. It does not show that the third request was at offset 0. It does not show what happens when the user scrolls to the end again afterwards, which is where a reset that went wrong would appear.

Here is a concrete case. Column 11 has three videos and setUp makes DEFAULT_COUNT 2. The first load asks offset 0 and shows "101 102". A fling asks offset 2 and adds "103". A refresh then brings back "101 102". If the fragment cleared its rows but kept a paging position from before the refresh, the next fling would ask for something other than offset 2. The server would answer with nothing new, and the rows would stay "101 102". Under the present tests this never comes up, because none of them scrolls after a refresh. Under the new test the offsets must read "0", "2", "0", "2" and the rows "101 102 103".

The same gap exists for the invalid column. invalidFirstPageEmptiesTheListAndOneColumnStyleUsesOneColumn shows that column 13's first page empties the list and shows the empty view. Nobody refreshes that list. A refresh there should ask offset 0 again for column 13, even though no row ever arrived, and leave the list empty with the empty view still visible.

To check column and count on every request without repeating the stream pipeline, I generalise offsets. A new helper, params, takes the key and returns that parameter's value for each recorded list request, in recorded order. It keeps reading from a copy of the received list, so a request recorded mid-stream cannot disturb the read. offsets becomes params("offset"), so its callers and its meaning do not change. I reword its comment, because it no longer streams anything itself. A request without the key maps to null, which an equality check against a list of strings reports plainly.

The second piece is a small flingToEnd helper. It flings the recycler view with velocities 0, 3000, exactly as the existing test does, and then waits until ids reads the expected text. The existing test uses that pair once, and the new refresh test needs it twice. Sharing it keeps the fling velocity identical everywhere, so any difference between tests lies in the list's state and not in how fast the fling started. The existing test's comment about a fling ending at the bottom and asking for page 2 at offset 2 stays true when it calls the helper.

I could have written the new scenario as more steps at the end of the existing paging test. That test already reads as one story, though: first page, no stray load-more, fling, refresh. A second fling there would blur what a failure means. Instead I sharpen its ending in place. After the existing wait, it now asserts that the offsets are exactly "0", "2", "0", that every column_id is "11" and that every count is "2". I keep the existing "11 2" check on the first request, since no check is dropped. I put the post-refresh scroll in its own test, named after what it pins down.

The new refresh-then-scroll test waits for "101 102", flings to "101 102 103", starts a refresh and waits, as the existing test does, for three requests and "101 102". It then flings again and waits for "101 102 103". It sleeps briefly and advances once more so that a stray extra request has time to be recorded, the same guard the other paging tests use. Then it asserts the four offsets and the final rows. The final ids check shows that 103 appears once and that page order is kept, not just that the rows reached that text at some point.

For the invalid column I take the empty layout view once, through the base library's R, as the existing tests do. I wait until it is visible, start a refresh and wait for a second request. A short sleep and a final advance let the reply land. Then I assert offsets "0", "0", column ids "13", "13", an empty ids string and a still-visible empty view. The sleep matters here. Without it the assertions could run before the refresh reply is handled, and the empty view might simply not have changed yet.

aNextPageIsAskedForOnceUntilItComes calls onLoadMore twice and checks that only offsets 0 and 2 go out. I add two checks after its final ids assertion: both requests carry column "11" and both carry count "2". The load-more path goes through the fragment directly rather than through a scroll, so its request is probably built elsewhere. Checking its column and count there covers a request that the fling-based test does not reach.

Edge cases: the counts come back as strings from request.params, and the other helpers already treat them as strings, so I compare against lists like List.of("2", "2"). The new tests run with DEFAULT_COUNT at 2 and listIsOneColumnStyle at its default, and tearDown restores both as before, so they add no new state to clean up. Each test starts from cleared request lists, so the expected lists start at the first page.

A second refresh before the scroll, or a refresh while a load-more is still pending, would be further cases. How the fragment behaves there is not settled by anything the current tests assert, and I would only be guessing. I leave them out rather than invent expectations.

With these checks in place, a regression in how the list rebuilds its paging state after a refresh fails in a test named for exactly that. A load-more or refresh request that loses its column or page size fails a parameter check that names the key. The existing tests keep every check they have now.

@@ -129,13 +129,28 @@
     }
 
     private static List<String> offsets() {
-        // Streams a copy of the recorded requests; the order is the order of the recorded list, so
-        // ["0", "2"] means page 1 then page 2.
-        return new ArrayList<>(ApiServer.received(LIST)).stream().map(request -> request.params.get("offset")).collect(Collectors.toList());
+        // The offsets of the recorded requests in the order they were recorded, so ["0", "2"]
+        // means page 1 then page 2.
+        return params("offset");
+    }
+
+    private static List<String> params(String key) {
+        // Streams a copy of the recorded requests so a request recorded meanwhile cannot disturb
+        // the read; one value of key per request, null where a request lacks it.
+        return new ArrayList<>(ApiServer.received(LIST)).stream().map(request -> request.params.get(key)).collect(Collectors.toList());
     }
 
     private static View row(RecyclerViewLayout list, int position) {
         return list.getRecyclerview().findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Flings the list to its end, which ends a scroll on the last row and so asks for the next
+     * page, then waits until the rows read expected.
+     */
+    private static void flingToEnd(RecyclerViewLayout list, String expected) {
+        list.getRecyclerview().fling(0, 3000);
+        waitForAdvancing(() -> ids(list).equals(expected));
     }
 
     @Test
@@ -221,8 +236,7 @@
         assertEquals(List.of("0"), offsets());
         // A fling ends its scroll at the bottom and asks for page 2 at offset 2, which adds video
         // 103.
-        list.getRecyclerview().fling(0, 3000);
-        waitForAdvancing(() -> ids(list).equals("101 102 103"));
+        flingToEnd(list, "101 102 103");
         assertEquals(List.of("0", "2"), offsets());
         // The first request carries column 11 and count 2, the value set in setUp.
         assertEquals("11 2", ApiServer.received(LIST).get(0).params.get("column_id") + " " + ApiServer.received(LIST).get(0).params.get("count"));
@@ -233,6 +247,45 @@
         // Refresh asks for the first page again and replaces the three rows with the two it
         // returns, making three requests in all.
         waitForAdvancing(() -> offsets().size() == 3 && ids(list).equals("101 102"));
+        // The refresh starts over at offset 0, and every request keeps column 11 and count 2.
+        assertEquals(List.of("0", "2", "0"), offsets());
+        assertEquals(List.of("11", "11", "11"), params("column_id"));
+        assertEquals(List.of("2", "2", "2"), params("count"));
+    }
+
+    @Test
+    public void refreshStartsPagingOverSoTheNextScrollAsksForThePageAfterTheFirst() throws Exception {
+        RecyclerViewLayout list = list("11");
+        waitForAdvancing(() -> ids(list).equals("101 102"));
+        flingToEnd(list, "101 102 103");
+        list.startRefresh();
+        waitForAdvancing(() -> offsets().size() == 3 && ids(list).equals("101 102"));
+        // After the refresh the list holds page 1 only, so the next scroll to the end must ask for
+        // offset 2 again rather than carry on from the three rows shown before the refresh.
+        flingToEnd(list, "101 102 103");
+        Thread.sleep(300);
+        waitForAdvancing(() -> true);
+        assertEquals(List.of("0", "2", "0", "2"), offsets());
+        assertEquals(List.of("11", "11", "11", "11"), params("column_id"));
+        // Video 103 comes back once, not twice, and the rows keep the order of the pages.
+        assertEquals("101 102 103", ids(list));
+    }
+
+    @Test
+    public void refreshOfAnEmptiedListAsksForTheFirstPageAgain() throws Exception {
+        RecyclerViewLayout list = list("13");
+        View empty = list.findViewById(com.zenbefen.android.factory.R.id.empty_layout);
+        waitForAdvancing(() -> empty.getVisibility() == View.VISIBLE);
+        list.startRefresh();
+        // Refresh asks column 13 for offset 0 again although no row came; the sleep and a final
+        // advance let its reply, invalid again, reach the list before the checks.
+        waitForAdvancing(() -> offsets().size() == 2);
+        Thread.sleep(300);
+        waitForAdvancing(() -> true);
+        assertEquals(List.of("0", "0"), offsets());
+        assertEquals(List.of("13", "13"), params("column_id"));
+        assertEquals("", ids(list));
+        assertEquals(View.VISIBLE, empty.getVisibility());
     }
 
     @Test
@@ -249,6 +302,9 @@
         waitForAdvancing(() -> true);
         assertEquals(List.of("0", "2"), offsets());
         assertEquals("101 102 103", ids(list));
+        // Both requests, the one from onLoadMore included, ask for column 11 with count 2.
+        assertEquals(List.of("11", "11"), params("column_id"));
+        assertEquals(List.of("2", "2"), params("count"));
     }
 
     @Test
